The story photo pager falls over on a single bad photo entry. A story's photo list is counted as-is, but if any entry is null, not a string, or blank, building that page throws before anything is shown, and the whole story screen goes down with it. The page should instead show the bundled story placeholder, with the spinner hidden, just as it already does when a photo fails to download. The page count must stay exactly as it is, so swiping and last-page detection keep working.

Today instantiateItem builds the URL with `"".concat((String) story.getPhotos().get(position))` and passes it straight to Picasso. Each of these steps can throw for data that getCount has already accepted. getCount only checks that the story exists and that its photo list is non-null and non-empty. It then reports one page per entry, whatever those entries hold. So the adapter promises a page for an entry it cannot turn into a page.

There are three concrete failure paths. A null entry passes the cast but makes `"".concat(null)` throw a NullPointerException. An entry that is not a String throws a ClassCastException at the cast. An empty or whitespace-only string gets through both, but Picasso's `load(String)` probably rejects a blank path with an IllegalArgumentException. All three happen inside instantiateItem, which ViewPager calls during layout, so the exception probably ends the activity rather than just this page. Since ViewPager also creates the neighbours of the current page, one bad entry can break the screen before the user even swipes to it.

The adapter already has a fallback for a photo that cannot be shown. In onError it hides the spinner and loads `R.drawable.story_place_holder` into the image view. The consistent fix is to treat "this entry is not a usable URL" the same as "this URL failed to load". The page still exists and still takes taps, but it shows the placeholder instead of throwing.

I considered dropping bad entries in getCount so that they get no page at all. I reject that. The activity compares `pager.getCurrentItem()` with `adapter.getCount() - 1` to detect the last page. Filtering would shift positions against the story's own photo list, and getCount would need to rescan the list on every call. Keeping the count untouched means positions still map one-to-one onto `story.getPhotos()`, and the activity's last-page logic behaves exactly as before. Catching the exceptions around the load is also weaker than checking up front. It would hide the cause, and it would still let Picasso's blank-path rejection escape if the catch were placed wrong.

I will pull the URL lookup into a private helper that returns the URL or null. It returns null when the story or list is null, when the position is outside `0..size()-1`, when the entry is not a String, or when the string is blank after trimming. The range check matters because instantiateItem can in principle run against a list that changed after the count was taken. A blank string is returned as null, but a usable URL is returned untouched, not trimmed. That way every URL that loads today is requested with exactly the same string. I read the entry into an Object before the instanceof check, so this compiles whether getPhotos is declared with String elements or with a looser element type, as the existing cast suggests.

I will also pull the placeholder display out of onError into a second helper. It sets the spinner to GONE and loads the drawable into the image view. Both the new "no usable URL" branch and the existing onError callback then share one definition of the fallback, and they cannot drift apart. In the new branch the spinner is never made VISIBLE, so the page never shows a spinner that no callback will hide. In the normal branch the order is unchanged: spinner visible, grey5 placeholder, load, then hide on success or fall back on error.

Here is an example. Take a story whose photos are a valid image URL followed by null. Today page 0 loads normally, and instantiating page 1 throws a NullPointerException from the concat. With the change, page 0 behaves identically and page 1 shows the story placeholder with the spinner gone. getCount returns 2 in both cases. As a second example, a list holding a single "   " entry currently reaches Picasso with a blank path and probably throws. Afterwards the resolver returns null and the page shows the placeholder at once.

Some comments also need to change. The class header says each page shows the photo over a spinner, so it should mention the placeholder fallback. The getCount comment should say that a page with an unusable entry is still counted. The "both callbacks hide it" comment now belongs only in the branch that actually starts a Picasso load. The tap listener, addView and the returned key are untouched, so destroyItem and isViewFromObject keep working on the same view object.

Some edge cases remain. The fallback load of the bundled drawable can itself fail, but that was already true in onError, and there is no sensible further fallback. Nothing about the network path changes, so a URL that is well formed but unreachable still goes through the grey placeholder and then the story placeholder, as before. Nothing outside this class needs to change, because the constructor, getCount and the listener contract are the same.

A test should build the adapter over a story whose photos include a valid URL, null, an empty string and a non-string object. It should assert that getCount equals the list size, that instantiateItem returns a view for every position without throwing, and that the progress bar on each bad page is GONE. A second case should call instantiateItem with a position equal to the list size and confirm that it yields a placeholder page instead of an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per photo URL of a story, each page showing the photo loaded with
- * Picasso over a progress spinner. instantiateItem inflates the page, starts the load, wires a tap
+ * Picasso over a progress spinner, or the bundled story placeholder when the entry is not a usable
+ * URL or the load fails. instantiateItem inflates the page, starts the load, wires a tap
  * listener and adds the page to the container, returning the page view itself as the key.
  * destroyItem removes that view, and isViewFromObject matches pages by identity.
  */
@@ -36,6 +37,7 @@
     @Override
     public int getCount() {
         // There are zero pages when the story, its photo list or the list's entries are missing.
+        // A page whose own entry is unusable is still counted and shows the placeholder image.
         return story != null && story.getPhotos() != null && !story.getPhotos().isEmpty() ? story.getPhotos().size() : 0 ;
     }
 
@@ -43,31 +45,32 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.story_details_item_view, collection, false);
-        String finalUrl =  "".concat((String) story.getPhotos().get(position));
         final ImageView storyImageView = layout.findViewById(R.id.item_picture);
         final ProgressBar blockProgress = layout.findViewById(R.id.pb_loader);
-        // The spinner stays visible until Picasso reports back; both callbacks hide it.
-        blockProgress.setVisibility(View.VISIBLE);
-        NdaApplication.app()
-                .getPicasso()
-                .load(finalUrl)
-                .placeholder(R.color.grey5)
-                .into(storyImageView, new Callback() {
-                    @Override
-                    public void onSuccess() { blockProgress.setVisibility(View.GONE); }
+        String finalUrl = resolvePhotoUrl(position);
+        if (finalUrl == null) {
+            // Nothing loadable for this page: show the placeholder right away instead of letting
+            // the lookup or Picasso throw and take the whole pager down.
+            showPlaceholder(storyImageView, blockProgress);
+        } else {
+            // The spinner stays visible until Picasso reports back; both callbacks hide it.
+            blockProgress.setVisibility(View.VISIBLE);
+            NdaApplication.app()
+                    .getPicasso()
+                    .load(finalUrl)
+                    .placeholder(R.color.grey5)
+                    .into(storyImageView, new Callback() {
+                        @Override
+                        public void onSuccess() { blockProgress.setVisibility(View.GONE); }
 
-                    @Override
-                    public void onError() {
-                        // On a failed load the page falls back to the bundled story placeholder
-                        // image.
-                        blockProgress.setVisibility(View.GONE);
-                        NdaApplication.app()
-                                .getPicasso()
-                                .load(R.drawable.story_place_holder)
-                                .into(storyImageView);
-
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            // On a failed load the page falls back to the bundled story
+                            // placeholder image.
+                            showPlaceholder(storyImageView, blockProgress);
+                        }
+                    });
+        }
 
         // Any tap on the page goes to the listener given in the constructor.
         layout.setOnClickListener(view -> {
@@ -91,6 +94,34 @@
         return view == object;
     }
 
+    /**
+     * Returns the photo URL for the given page, or null when the story has no usable entry at that
+     * position (out of range, null, not a string or blank).
+     */
+    private String resolvePhotoUrl(int position) {
+        if (story == null || story.getPhotos() == null) {
+            return null;
+        }
+        if (position < 0 || position >= story.getPhotos().size()) {
+            return null;
+        }
+        Object entry = story.getPhotos().get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /** Hides the spinner and shows the bundled story placeholder image in place of the photo. */
+    private void showPlaceholder(ImageView storyImageView, ProgressBar blockProgress) {
+        blockProgress.setVisibility(View.GONE);
+        NdaApplication.app()
+                .getPicasso()
+                .load(R.drawable.story_place_holder)
+                .into(storyImageView);
+    }
+
 
 
 
